The audio player's end label always shows the book's total length. For long audiobooks, listeners usually want to know how much is left, and today they have to subtract the start label from the end label in their heads. The end label should switch between total length and time remaining when tapped. In remaining mode it should count down as playback moves and follow seeks straight away. The choice should survive leaving the screen and opening another book. When nothing is loaded, the label should read zero exactly as it does now.

The fragment has two time labels under the seek bar. The start label follows playback: it is set from the service singleton when the fragment is created, from every type 17 event, and immediately after a non-zero seek. The end label is written only three times. The creation-time sync sets it from `YYServiceMain.instance().getDuration()`. A type 18 event sets it from `state.getDuration()`. A type 16 event resets it to the formatted zero. Once a book has loaded, the end label changes only when a type 16 or 18 event arrives, so it can only ever show the full length or zero.

That is the gap. The fragment already receives everything a countdown needs: the duration arrives with type 18, and the position arrives with every type 17 and with every seek the user makes. It uses those values for the start label and the bar, then throws them away. A remaining-time display only needs the fragment to keep those two numbers and to derive the end label from them instead of writing the duration directly.

I will keep `duration` and `currentPosition` as int fields beside `isPlaying` and `isPaused`, with a `showRemaining` flag next to them. Every place that currently writes the end label, and every place that learns a new position, will update these fields and then call one small method, `updateEndTime()`. That method is the only writer of the end label. In remaining mode, with a duration above zero, it shows a minus sign followed by the formatted difference, clamped at zero. Otherwise it shows the formatted duration. With a single writer, the three existing write sites and the new position sites cannot drift apart.

The duration check matters for the unloaded state. Type 16 currently writes `formatMinutesSeconds(0)` to the end label. With the new code, type 16 sets both fields to zero and calls the method. Because `duration > 0` is false, the method falls through to formatting the duration, which writes the same zero whichever mode is on. Without that check, remaining mode would show a bare "-" plus the formatted zero on a stopped player, which looks like a bug.

The clamp covers another case. A type 17 event or a seek could report a position slightly past the stored duration, for example at the very end of the track or when the service rounds differently. A negative remaining value would give an odd string, so it is floored at zero.

The toggle itself: I will attach the existing `clickListener` to `endTimeText` in `initListeners` and add a `R.id.tv_end_time` case to its switch. The layout already has that id, because `onCreateView` looks it up. I will not add a separate button or a menu entry. The label is the obvious place to tap, the fragment already routes every tap through one listener and one switch, and adding a new view would mean layout changes for something this small. The case flips the flag, stores it, and refreshes the label. Nothing goes to the service, so playback is unaffected.

For persistence I will use plain `SharedPreferences`, obtained from `AppContext.getInstance().getContext()`, the same context the fragment already uses to start the service. The file name and key are new private constants, so no existing stored data is touched. The value is read in `onCreateView` right after the end label is found. That is before the creation-time sync runs, so if the service already holds this book, the first label drawn already respects the saved mode. `BookDetailActivity` builds a fresh `AudioFragment(book, bookDetail)` for each book, so without persistence the choice would reset on every book. That would make the toggle feel broken.

In the creation-time sync, the two lines that format the service's duration and write it are replaced by assignments of duration and position from the singleton, followed by the shared method. The start label, bar range, progress and button states in that block stay as they are.

The seek listener has two branches, and both should move the stored position. The non-zero branch already updates the start label at once rather than waiting for the next type 17 event. The remaining label should behave the same way, so that branch records `progress` and refreshes. The zero branch sends type 99 and deliberately leaves the start label alone. I will keep that, but still record position zero and refresh the end label. Otherwise, in remaining mode, the countdown would show the pre-seek value until the service next reports, which contradicts the point of updating immediately. I will extend the comment above these branches to say so. The existing sentence about the start label stays true.

In the PlayAudioState handler, type 17 gains a position assignment and a refresh. Type 16 zeroes both fields and refreshes in place of its direct zero write. Type 18 sets duration from the event, resets position to zero (matching the start label it writes), and refreshes in place of its direct write. The handler's summary comment gets one sentence noting that the end label follows the position in remaining mode. Types 19 and 20 do not change time, so they stay as they are.

A worked example. Suppose the service sends type 18 with duration 300, then type 17 with position 120, in whatever unit it uses. Today the end label shows the formatted 300 after the first event and still shows it after the second. With the change and remaining mode off, the result is identical. With remaining mode on, the label shows "-" plus the formatted 300 after type 18, then "-" plus the formatted 180 after type 17. If the user then drags to 250, the label immediately shows "-" plus the formatted 50, and the start label shows the formatted 250 as before. If the user then drags to 0, the start label stays at 250 until the service reports, but the end label already shows "-" plus the formatted 300.

There are risks. I am assuming the service's duration and position getters return int, as their use with the seek bar and the formatter suggests. That is probably right, but it still needs checking against the bean and the singleton. If either returns long, the assignments need a cast. I am also relying on `setOnClickListener` to make the TextView clickable, which the framework does by default.

A test should pin down the following. The end label is unchanged from today in total mode across types 18, 17 and 16. In remaining mode it shows the signed difference, clamped at zero when position exceeds duration. After type 16 it shows the plain formatted zero in either mode. A tap flips the mode and the saved value, and a newly created fragment picks up the saved value before the creation-time sync writes the label.

@@ -76,6 +76,20 @@
      */
     private boolean isPlaying = false;
     private boolean isPaused = false;
+    /**
+     * When true, the end label shows the time left as "-" plus the formatted remainder instead of
+     * the full duration. Tapping the end label flips it, and the choice is kept in shared
+     * preferences so every book opens in the same mode.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last duration and position known for this book, taken from the service at creation, from
+     * type 18 and 17 events and from seeks. Both are 0 while nothing is loaded.
+     */
+    private int duration = 0;
+    private int currentPosition = 0;
+    private static final String PREFS_NAME = "audio_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     /**
      * Supplies the book whose id filters PlayAudioState events and the detail whose fields fill
@@ -104,6 +118,10 @@
         shareButton = (ImageView) findView(R.id.img_share);
         startTimeText = (TextView) findView(R.id.tv_start_time);
         endTimeText = (TextView) findView(R.id.tv_end_time);
+        // Read before the sync below so the first end label already follows the saved mode.
+        showRemaining = AppContext.getInstance().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         seekBar = (BubbleSeekBar) findView(R.id.seekbar);
         // Seek, back and forward start disabled. They are enabled only once the service is known
         // to hold this book: below, when its id matches, or later by a type 18 event.
@@ -137,8 +155,9 @@
             seekBar.getConfigBuilder().min(0).max(YYServiceMain.instance().getDuration()).build();
             seekBar.setProgress(YYServiceMain.instance().getCurrentPosition());
             seekBar.setEnabled(true);
-            String endTime = TimeFormatter.formatMinutesSeconds(YYServiceMain.instance().getDuration());
-            endTimeText.setText(endTime);
+            duration = YYServiceMain.instance().getDuration();
+            currentPosition = YYServiceMain.instance().getCurrentPosition();
+            updateEndTime();
             backButton.setEnabled(true);
             forwardButton.setEnabled(true);
             // When the service has the audio but is not playing, isPaused is set so the next play
@@ -164,6 +183,7 @@
         forwardButton.setOnClickListener(clickListener);
         openVipText.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        endTimeText.setOnClickListener(clickListener);
     }
 
     /**
@@ -180,7 +200,8 @@
         public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
             // Only this callback acts; the other two do nothing. Progress 0 is sent as type 99 without
             // touching the start label. Any other value is sent as type 7, and the label updates
-            // at once instead of waiting for the next type 17 event.
+            // at once instead of waiting for the next type 17 event. In both cases the remembered
+            // position moves, so an end label showing the time left follows the seek at once.
             if (progress == 0){
                 Context context = AppContext.getInstance().getContext();
                 //跳转到相应Service
@@ -188,6 +209,8 @@
                 intent.putExtra("type",99);
                 intent.putExtra("progress", 0);
                 context.startService(intent);
+                currentPosition = 0;
+                updateEndTime();
             }else {
                 Context context = AppContext.getInstance().getContext();
                 //跳转到相应Service
@@ -197,6 +220,8 @@
                 context.startService(intent);
                 String time = TimeFormatter.formatMinutesSeconds(progress);
                 startTimeText.setText(time);
+                currentPosition = progress;
+                updateEndTime();
             }
         }
 
@@ -229,6 +254,17 @@
                     Activity activity = AppContext.getInstance().getCurrentActivity();
                     ShareDialog dialog = new ShareDialog(activity,bookDetail,"audio");
                     dialog.show();
+                    break;
+                case R.id.tv_end_time:
+                    // Switches the end label between the full duration and the time left, and
+                    // keeps the choice for later books. Nothing is sent to the service.
+                    showRemaining = !showRemaining;
+                    AppContext.getInstance().getContext()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                            .apply();
+                    updateEndTime();
                     break;
 
                 case R.id.iv_audio_play:
@@ -314,6 +350,23 @@
     }
 
     /**
+     * 刷新结束时间
+     */
+    private void updateEndTime(){
+        // The only writer of the end label. With nothing loaded the duration is 0, so the label
+        // reads the formatted 0 in either mode. The time left never goes below 0.
+        if (showRemaining && duration > 0){
+            int remaining = duration - currentPosition;
+            if (remaining < 0){
+                remaining = 0;
+            }
+            endTimeText.setText("-" + TimeFormatter.formatMinutesSeconds(remaining));
+        }else {
+            endTimeText.setText(TimeFormatter.formatMinutesSeconds(duration));
+        }
+    }
+
+    /**
      * 播放前，向服务发送播放信息
      */
     private void prepareService(){
@@ -350,16 +403,21 @@
     public void onEventMainThread(PlayAudioState state){
         // Handles five types for this book. 17 moves the label and the bar to the current
         // position. 16 resets everything to the unloaded state. 18 sets the range and enables the
-        // controls. 19 marks paused and 20 marks playing. Any other type changes nothing.
+        // controls. 19 marks paused and 20 marks playing. Any other type changes nothing. 16, 17
+        // and 18 also refresh the end label, which counts down when it shows the time left.
         if (state.getId().equals(book.getId())) {
             if (state.getType() == 17) {
                 String startTime = TimeFormatter.formatMinutesSeconds(state.getCurrentPosition());
                 Logger.log(LogTags.TAG, "startTime:" + startTime);
                 startTimeText.setText(startTime);
                 seekBar.setProgress(state.getCurrentPosition());
+                currentPosition = state.getCurrentPosition();
+                updateEndTime();
             } else if (state.getType() == 16) {
                 startTimeText.setText(TimeFormatter.formatMinutesSeconds(0));
-                endTimeText.setText(TimeFormatter.formatMinutesSeconds(0));
+                duration = 0;
+                currentPosition = 0;
+                updateEndTime();
                 seekBar.setProgress(0);
                 seekBar.setEnabled(false);
                 isPlaying = false;
@@ -370,8 +428,9 @@
             } else if (state.getType() == 18) {
                 String startTime = TimeFormatter.formatMinutesSeconds(0);
                 startTimeText.setText(startTime);
-                String endTime = TimeFormatter.formatMinutesSeconds(state.getDuration());
-                endTimeText.setText(endTime);
+                duration = state.getDuration();
+                currentPosition = 0;
+                updateEndTime();
                 // The bar's max becomes the duration, so the positions from type 17 events and
                 // from seeks are measured against that range.
                 seekBar.getConfigBuilder().min(0).max(state.getDuration()).build();
